The interest setup list shows whatever the favorites or search response contains, entry for entry. If the server returns the same league or team more than once, it appears twice. An entry with no league or team id still becomes a row, although it cannot be identified or followed. The empty message is also driven by the raw array length, so a response made only of such unusable entries shows blank rows and no "no result" text.

The list should show each league or team once, keeping the first occurrence. It should leave out entries without an id. The empty state should reflect the rows actually shown.

Right now `onResponse` walks the `result` array and turns every entry into a string map, with no conditions, before adding it to `pendingData.rows`. The only if/else in the loop picks between a `league` key and a `team` key depending on `leagueMode`. Nothing compares one entry with another, and nothing checks that the mode's identifying value is present. Whatever the server sends, in whatever shape, goes straight into the adapter.

That has two visible effects. A response that lists the same team twice gives two identical rows. If the adapter toggles favorites per row, the two copies can also disagree with each other. An entry whose `team` (or `league`) comes back empty from `JsonUtils.getSafeString` still becomes a row with an empty id. The user sees it but cannot use it. The empty-state logic reads `favoriteList.length() == 0`, so it counts raw entries and ignores whether any of them became useful rows.

I want the mode's id to be the identity of a row. The mode already decides whether that id is `league` or `team`, so I compute that key name once as `idKey` and read `id` from the item before building anything. Before the row is built, two conditions apply. If `id` is null or empty, the entry is skipped. If `id` was already seen in this response, it is skipped as well. A `HashSet` handles the seen check: `seenIds.add(id)` returns false for a repeat, which folds the test and the insert into one call. Because the array is walked in order, the first occurrence wins. I expect the server orders entries meaningfully, so the earliest copy is the one to keep.

The loop body gets longer, so I move the map construction into a private `buildRow(item, idKey, id)`. It puts exactly the keys the loop puts today: `favorite`, `country`, `name`, `imagePath`, `item`, the mode's id under `idKey`, `priority`, `recommended` and `searchMode`. The values come from the same expressions. The only difference is that the id is passed in rather than read a second time, and `row.put(idKey, id)` replaces the if/else. In league mode that still stores under `league`, and in team mode under `team`, so the adapter gets maps of the same shape as before. The comments about priority `-1` for recommended rows and `searchMode` always being `"true"` move with those lines and stay accurate.

I considered de-duplicating on `name` instead, or on the `item` field. Names can legitimately repeat across countries, for example two clubs with the same name. Nothing here tells me what `item` holds, so I shouldn't treat it as an identity. The league/team value is what the mode logic already treats as the distinguishing field, so it is the natural key. I also considered de-duplicating inside `InterestState` or the adapter. That would touch other classes, and the de-duplication only matters where raw server data meets the list. This listener is that boundary.

The empty state has to follow the rows that survive. I keep a local `shownCount` that goes up once per row added. Both the margin/text block and the visibility line then test `shownCount == 0` instead of the array length. I use a local counter rather than asking `rows` for its size, because that keeps the dependency on `InterestState` limited to the `add` it already uses. When the count is zero, the existing message choice still applies: `no_data` with an 80dp top margin for the recommended list, and `search_no_result` with 40dp for searches. I update the comments near those lines to speak of shown rows instead of entries, and I extend the file's header comment to describe the skipping.

Two examples. Take a team-mode search response whose result is three entries: `team` "T1", `team` "T1" again, and `team` "". Today that yields three rows and the empty view is GONE. With the change, the first T1 becomes a row, the second is skipped as a repeat, and the empty-id entry is skipped, so `shownCount` is 1. One row is shown and the empty view stays GONE. Now take a non-recommended response whose only entry has an empty `team`. Today one blank row appears and, since the length is 1, no message shows. With the change `shownCount` is 0. The empty view becomes VISIBLE with `search_no_result` at a 40dp margin, which is what the user should see.

Some things stay as they are. The stale-response check against `requestCounter` and the null `listView` guard are untouched. `pendingData` is still replaced by a fresh `InterestState` per accepted response. A new adapter is still built and set. The progress bar is still hidden, and `recommendedView` visibility still follows `recommended`. The `seenIds` set is local to one call, so de-duplication applies within a response and never across responses, which fits the replace-not-append behaviour of `pendingData`. The single caller constructs the listener with the same four arguments, and the constructor does not change.

On edge cases: I check for null as well as empty on `id`. `getSafeString` probably returns an empty string for a missing key, but that still has to be confirmed, and an unguarded `isEmpty()` on null would crash the whole response. An empty `result` array gives `shownCount` 0, exactly as `length() == 0` did before, so that path is unchanged. Id comparison is exact string equality. Values differing only by case or whitespace count as different ids, which is the conservative choice when the server's id format is unknown.

The `synchronized (this)` around the add stays where it was. I don't need to reason about it for this change, and moving it could only alter behaviour I'm not asked to touch. `shownCount` is incremented after the add and outside that block. It is a local variable, so no other thread can see it.

A test should feed a JSON object with a current `requestNo` and a `result` containing a duplicated id and an empty id. It should assert that `pendingData.rows` holds one map per distinct non-empty id, in first-seen order, each with the same keys as before. Another case should use only unusable entries and check that the empty view is visible with the right text and margin for both values of `recommended`. A league-mode case should confirm the id is stored under `league` and never under `team`.

@@ -2,8 +2,9 @@
  * Turns a favorites or search list response into rows for the SetupInterestActivity list. A
  * response is applied only if it is not older than the activity's latest request. Each JSON entry
  * becomes a string map that is collected into a fresh InterestState, which a new InterestAdapter
- * then displays. The empty message, the recommended header and the progress bar are updated to
- * match the result.
+ * then displays. Entries without a league or team id are left out, and an id that repeats within
+ * one response is shown only once, keeping its first occurrence. The empty message, the
+ * recommended header and the progress bar are updated to match the rows actually shown.
  */
 package com.norlezo.worldjscore.android;
 
@@ -16,7 +17,9 @@
 import com.norlezo.worldjscore.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,30 +57,24 @@
             // earlier search don't remain.
             this.activity.pendingData = new InterestState();
             JSONArray favoriteList = JsonUtils.getJSONArray(jo, "result");
+            // The mode decides which field identifies a row; rows are de-duplicated on its value.
+            String idKey = this.leagueMode ? "league" : "team";
+            Set<String> seenIds = new HashSet<>();
+            int shownCount = 0;
 
             for (int i = 0, length = favoriteList.length(); i < length; ++i) {
                 JSONObject item = JsonUtils.getJSONObjectAt(favoriteList, i);
-                Map<String, String> row = new HashMap<>();
-                row.put("favorite", Boolean.toString(JsonUtils.getBoolean(item, "favorite")));
-                row.put("country", JsonUtils.getSafeString(item, "country"));
-                row.put("name", JsonUtils.getSafeString(item, "name"));
-                row.put("imagePath", JsonUtils.getSafeString(item, "imagePath"));
-                row.put("item", JsonUtils.getSafeString(item, "item"));
-                if (this.leagueMode) {
-                    row.put("league", JsonUtils.getSafeString(item, "league"));
-                } else {
-                    row.put("team", JsonUtils.getSafeString(item, "team"));
+                String id = JsonUtils.getSafeString(item, idKey);
+                // An entry without an id cannot be followed, and a repeated id would show the same
+                // league or team twice, so both are skipped. The first occurrence wins.
+                if (id == null || id.isEmpty() || !seenIds.add(id)) {
+                    continue;
                 }
-
-                // Recommended rows all get priority "-1". Other rows carry the server's integer
-                // priority as text, for example 3 becomes "3".
-                row.put("priority", this.recommended ? "-1" : Integer.toString(JsonUtils.getInt(item, "priority")));
-                row.put("recommended", Boolean.toString(this.recommended));
-                // Every row built here is flagged searchMode "true", whatever the mode.
-                row.put("searchMode", Boolean.toString(true));
+                Map<String, String> row = this.buildRow(item, idKey, id);
                 synchronized (this) {
                     this.activity.pendingData.rows.add(row);
                 }
+                ++shownCount;
             }
             // A new adapter is built for each accepted response, rather than reusing the old one,
             // and is stored on the activity for later use.
@@ -85,18 +82,40 @@
             this.activity.adapter.setData(this.activity.pendingData);
             this.activity.listView.setAdapter(this.activity.adapter);
             this.activity.progressBar.setVisibility(View.GONE);
-            // When the list is empty, the message is placed 80dp from the top for the recommended
+            // When no row is shown, the message is placed 80dp from the top for the recommended
             // list or 40dp for search results, and it reads no_data or search_no_result to match.
-            if (favoriteList.length() == 0) {
+            if (shownCount == 0) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.activity.emptyView.getLayoutParams();
                 lp.topMargin = DensityUtils.dpToPx(this.activity, this.recommended ? 80.0F : 40.0F);
                 this.activity.emptyView.setLayoutParams(lp);
                 this.activity.emptyView.setText(this.activity.getString(this.recommended ? R.string.no_data : R.string.search_no_result));
             }
-            // The empty view is shown for zero entries and hidden otherwise, so a message from an
-            // earlier empty result doesn't linger.
-            this.activity.emptyView.setVisibility(favoriteList.length() == 0 ? View.VISIBLE : View.GONE);
+            // The empty view is shown when no row survives and hidden otherwise, so a message from
+            // an earlier empty result doesn't linger.
+            this.activity.emptyView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
             this.activity.recommendedView.setVisibility(this.recommended ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the string map for one list entry. The id has already been read under idKey, which
+     * is "league" in league mode and "team" otherwise.
+     */
+    private Map<String, String> buildRow(JSONObject item, String idKey, String id) {
+        Map<String, String> row = new HashMap<>();
+        row.put("favorite", Boolean.toString(JsonUtils.getBoolean(item, "favorite")));
+        row.put("country", JsonUtils.getSafeString(item, "country"));
+        row.put("name", JsonUtils.getSafeString(item, "name"));
+        row.put("imagePath", JsonUtils.getSafeString(item, "imagePath"));
+        row.put("item", JsonUtils.getSafeString(item, "item"));
+        row.put(idKey, id);
+
+        // Recommended rows all get priority "-1". Other rows carry the server's integer
+        // priority as text, for example 3 becomes "3".
+        row.put("priority", this.recommended ? "-1" : Integer.toString(JsonUtils.getInt(item, "priority")));
+        row.put("recommended", Boolean.toString(this.recommended));
+        // Every row built here is flagged searchMode "true", whatever the mode.
+        row.put("searchMode", Boolean.toString(true));
+        return row;
+    }
 }
